When a paged list stops early, shows duplicates or stays empty, the log gives no clue why. Paging leaves no trace of which page was asked for, what came back, whether a request was abandoned for a newer one, or why no request was made. A failure with nothing loaded never has its message posted, and an answer without a data list looks like a normal end. Make these events readable in the device log, naming the screen's view model, with problems logged by default and routine detail only on demand. Results, posted values and request parameters must not change.

The paging code makes several decisions that look the same from outside. An empty list is posted when everything is already loaded and no request is built, and an empty list is also what an answer with no items leads to. A null data list is turned into an empty one before anything else looks at it. Someone looking at a list that stops too soon can't tell which of these happened, because none of them leaves a trace.

Failures are the second gap. The comment in onError says the message is posted only when earlier pages exist, and that a failure on an empty list is left to the fragment's error view. That is a reasonable choice for the user, but it means the server's description of a failed first page is dropped entirely. That is the case where I most want to read it, so it goes to the log as a warning whether or not items are loaded.

Take a first page whose answer has a null data list. Today data becomes Collections.emptyList(), the empty branch sets mLoadAllDataComplete, and the empty list is posted with no sign that the field was missing. With the new lines the same values are set and posted, but a warning says that page 1 came back without a data list and is treated as the end of the list. At debug level a second line then reports 0 items returned, 0 loaded and the end of the list.

Take next a failure of page 1 with nothing loaded and the description "timeout". Today the loading state goes to false and, as the comment says, the text isn't posted. Afterwards the loading state still goes to false and the text still isn't posted, but the log has "page 1 failed with 0 items loaded: timeout". If page 3 fails with 40 items loaded, the line carries those two numbers instead, and the check on posting the message is untouched.

The callback has to know its own page number. nextPage is a field that moves on as pages arrive, so reading it while reporting an answer could name the wrong page. I copy it into a final local, requestPage, just before the callback is created. Nothing between that point and the line that fills in the page parameter changes nextPage, so the number logged is the number sent.

Reporting an abandoned request needs slightly more state. lastApiCallBack being non-null only says that some request was made at some time, since it keeps pointing at a finished callback. A log line on every unsubscribe would therefore claim that a request was dropped on each ordinary next page. I keep a small pendingPage field instead: it is set when a callback is handed out, goes back to 0 when that callback is answered, and is read only for logging. If a caller takes a callback and never starts the request, the line still holds, because it only says the page wasn't answered.

The opposite case is worth a warning: a callback that was unsubscribed but delivers anyway. Its items would still go into the accumulated list, which is one way to end up with duplicates. Comparing the callback with lastApiCallBack detects this. In that case pendingPage must stay as it is, because it belongs to the newer request. I only report the late answer and don't ignore it, since discarding it would change what the list receives. A page holding more items than were requested gets a warning too, as it suggests the server isn't honouring page_size and later pages may overlap.

For the output I use the platform's Log class and split the levels. Warnings always go out, while the debug lines are guarded by Log.isLoggable, which by default lets only INFO and above through, so routine paging stays quiet until someone raises the level for the tag. Every line starts with getClass().getSimpleName(), because ContractListViewModel, BookingListViewModel and others share this base class and a single tag alone wouldn't tell them apart. Logging in each subclass would repeat the work and still miss the page number and the decision about the end of the list.

The request line records the page, the page size, the reset flag and how many items are loaded. The reset flag matters because callers name their arguments differently: PendingBillViewModel passes on a value it calls notClear, and PaymentRecordListViewModel passes one called loadMore, both as the second argument. A mix-up there would probably show at once in that line. I leave the parameter map itself out, since subclasses may put contract or customer identifiers in it.

Two details keep the logging from affecting behaviour. The success line is written before getNewPageDataResult is set, because an observer could ask for another page straight away and the totals would then describe a later state. In onError, the comment suggests baseResponse isn't read when the list is empty, so a null response may pass there today. The log line therefore checks for null before calling getDesc, so that it doesn't introduce a crash of its own.

A test should pin down that the posted values and the page, page_size and city_id parameters are the same as before for a full page, a short page, a null data list and a failure. It should also check that a second request made before the first is answered yields the dropped-page line, while one made after the answer doesn't. Finally, an onError call with a null response on an empty list must not throw. Plain JVM tests probably need a stand-in for Log, and whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,8 @@
  * posted to getNewPageDataResult as the page's items, an empty list, or null on failure.
  */
 package com.dalmevio.mlw.rentcustomer.base.fresh;
+
+import android.util.Log;
 
 import androidx.lifecycle.UnStickLiveData;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public abstract class BaseListViewModel<T> extends BaseViewModel {
+  // Debug lines show only after "setprop log.tag.BaseListViewModel DEBUG"; warnings always show.
+  private static final String TAG = "BaseListViewModel";
   private static final int DEFAULT_MAX_SIZE_PER_PAGE = 20;
 
   public final UnStickLiveData<List<T>> getNewPageDataResult = new UnStickLiveData<>();
@@ -27,6 +31,8 @@
   private int nextPage = 1;
   private List<T> curAllData = new ArrayList<>();
   private ApiCallBack<PageListResponse<T>> lastApiCallBack;
+  // Page of the request still waiting for an answer, 0 when there is none. Read for logging only.
+  private int pendingPage = 0;
 
   protected String getCityId() {
     return AppRepository.getInstance().getCityId();
@@ -45,6 +51,7 @@
     // Once everything is loaded no request is built: an empty list is posted and null is returned,
     // so callers need to handle a null callback.
     if (mLoadAllDataComplete) {
+      logPagingDebug("no request made, all " + curAllData.size() + " items are already loaded");
       getNewPageDataResult.setValue(Collections.emptyList());
       return null;
     }
@@ -52,13 +59,21 @@
       showLoadingResult.setValue(Boolean.TRUE);
     }
     if (lastApiCallBack != null) {
+      // lastApiCallBack also stays set after an answer, so only pendingPage tells a dropped request.
+      if (pendingPage > 0) {
+        logPagingDebug("page " + pendingPage + " dropped for a new request before it was answered");
+      }
       unsubscribe(lastApiCallBack);
     }
+    final int requestPage = nextPage;
     lastApiCallBack = new ApiCallBack<PageListResponse<T>>() {
       @Override public void onSuccess(PageListResponse<T> value) {
+        onPagingAnswer(this, requestPage);
         showLoadingResult.setValue(Boolean.FALSE);
         List<T> data = value.getData();
         if (data == null) {
+          logPagingWarning("page " + requestPage
+              + " came back without a data list, treated as the end of the list");
           data = Collections.emptyList();
         }
         if (!data.isEmpty()) {
@@ -73,10 +88,23 @@
         } else {
           mLoadAllDataComplete = true;
         }
+        if (data.size() > getMaxSizePerPage()) {
+          logPagingWarning("page " + requestPage + " returned " + data.size() + " items, only "
+              + getMaxSizePerPage() + " were requested");
+        }
+        // Logged before posting: an observer may ask for the next page right away.
+        logPagingDebug("page " + requestPage + " returned " + data.size() + " items, "
+            + curAllData.size() + " loaded, "
+            + (mLoadAllDataComplete ? "end of list" : "next page is " + nextPage));
         getNewPageDataResult.setValue(data);
       }
 
       @Override public void onError(BaseResponse baseResponse) {
+        onPagingAnswer(this, requestPage);
+        // Logged even when the list is empty, as the message is not posted in that case.
+        logPagingWarning("page " + requestPage + " failed with " + curAllData.size()
+            + " items loaded: "
+            + (baseResponse == null ? "no response" : baseResponse.getDesc()));
         showLoadingResult.setValue(Boolean.FALSE);
         // The message is posted only when earlier pages exist; a failure on an empty list is left
         // to the list fragment's error view.
@@ -91,7 +119,32 @@
     params.put("city_id", getCityId());
     params.put("page", String.valueOf(nextPage));
     params.put("page_size", String.valueOf(getMaxSizePerPage()));
+    pendingPage = requestPage;
+    // The other params are left out of the log, they may identify a customer or a contract.
+    logPagingDebug("request page " + requestPage + ", page size " + getMaxSizePerPage()
+        + ", reset " + isReset + ", " + curAllData.size() + " items loaded");
     return lastApiCallBack;
+  }
+
+  /**
+   * Notes that a request was answered, and warns when a newer request had already replaced it.
+   */
+  private void onPagingAnswer(ApiCallBack<PageListResponse<T>> callBack, int page) {
+    if (callBack == lastApiCallBack) {
+      pendingPage = 0;
+    } else {
+      logPagingWarning("page " + page + " answered after a newer request had replaced it");
+    }
+  }
+
+  private void logPagingDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+  }
+
+  private void logPagingWarning(String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
   }
 
   /**
